The share authority sheet breaks when the system recreates it, for example after a rotation. The rows chosen by the caller are forgotten, so only the edit row appears, and tapping it closes the sheet without telling anyone. A recreated sheet should show the same rows as before and deliver the choice to its parent fragment, or else its activity, if that host implements ShareAuthorityListener. If neither does, the sheet should close itself instead of offering dead rows. A freshly shown sheet must behave as it does today, including with a null listener.

The sheet gets everything it needs from show, which creates a ShareAuthorityFragment and then writes listener and dialogConfig straight into two private properties. That works only as long as this very instance lives. When the activity is recreated, the fragment manager builds a new ShareAuthorityFragment through the no-argument constructor, and show does not run again. The new instance therefore starts with listener equal to null and dialogConfig equal to DialogConfig(), which is the value the property declarations give it.

The two losses hurt in different ways. The default DialogConfig has showEdit true and both showView and showDelete false, so a sheet that offered more rows shrinks to the edit row. The null listener is worse, because it is silent. The file header says that a row click calls the matching listener method and then dismisses the sheet, so with no listener the sheet closes as if the choice had been accepted, while nobody receives it.

The config is easy to preserve. It is three booleans, and fragment arguments exist for exactly this kind of construction data: the framework saves them and hands them to the recreated instance. I let DialogConfig write itself to a Bundle and read itself back, and show sets the arguments where it used to set the property. I prefer this to onSaveInstanceState, because the config never changes after show, so there is no state to track and no second path to keep in step. The property becomes a lazy value read from arguments, which is safe because show sets them before the fragment is shown.

The listener cannot be preserved the same way. It is an arbitrary object, and the ones passed today hold on to their surroundings: ShareLinkFragment passes a ShareOptionsListener that wraps the fragment itself, and elsewhere anonymous objects are used. Keeping such an object alive across recreation would deliver the choice to a destroyed fragment and leak it as well. What does come back after recreation is the host, so the sheet can ask its parent fragment and then its activity whether either one is a ShareAuthorityListener. The interface already has the right three methods, so a host needs no new contract.

I also consider the fragment result mechanism, which survives recreation by design. It would give the sheet a second way to report a choice next to ShareAuthorityListener, with its own keys and values, and callers would have to move to it before they gained anything. Looking up the host keeps one interface and one route through the listener property, so the click handling needs no change at all.

The lookup belongs in onCreate. At that point the fragment is attached, so parentFragment and activity are available, and a non-null savedInstanceState tells a recreated sheet from a fresh one. If savedInstanceState is null, or if listener is already set, the method returns right after the super call. That condition matters because show accepts a nullable listener: a caller that passes null on purpose still gets a sheet that opens and reports to nobody, even when its host happens to implement the interface.

If no host qualifies, the sheet closes itself. Callers will notice this one. ShareInputInfoFragment and ShareLinkFragment both pass separate listener objects, and probably neither host implements the interface itself, so their sheets will go away on rotation until they do. I consider that better than a sheet that pretends to accept a choice, since the user can simply open it again. A sheet that was shown with a null listener also closes on recreation when its host is no listener, which costs nothing because its rows never reported anything.

For closing I use dismissAllowingStateLoss instead of dismiss. The sheet has no receiver, so losing the removal in a saved state is harmless: the next recreation would run the same check and close it again. Doing this in onCreate, and not once the views exist, should also mean that the removal is processed before the sheet becomes visible, although that depends on when the fragment manager executes the pending transaction and is worth checking on a device.

Take a caller that passes DialogConfig(showEdit = true, showView = true, showDelete = true) and then rotates the device. Under the present lines the new instance holds DialogConfig(), so showView and showDelete are both false and listener is null. Under the new lines the arguments hold true for all three keys, and fromBundle returns a config equal to the one passed. If the parent fragment is a ShareAuthorityListener, listener points to the new parent. If neither the parent nor the activity is one, the sheet dismisses itself.

Some cases should stay quiet. A fragment constructed without show has no arguments, and fromBundle then returns DialogConfig(), the same default as now. A missing key falls back to the matching default as well, so the defaults stay defined only in the constructor. The signature of show and the constructor of DialogConfig keep their shape, so existing calls still compile. The base class probably leaves onCreate open and does not use the arguments for anything of its own, but both points need a check when this is built.

A test should recreate the host with the sheet open and pin three outcomes. With a host that implements ShareAuthorityListener, all three rows are still visible and a tap on remove reaches the new host exactly once. With a host that does not, no sheet remains after recreation. With a fresh show and a null listener, the sheet stays open. A small round trip through toBundle and fromBundle with showEdit set to false also helps, because false differs from that field's default and would expose a key that is never written.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers edit, view and remove choices for an invited user's access.
- * ShareAuthorityLauncher.show builds the fragment, applies the style, stores the listener and
- * DialogConfig, then shows it, and onBindingCreated reads that config to hide or show each row.
+ * ShareAuthorityLauncher.show builds the fragment, applies the style, stores the listener, puts the
+ * DialogConfig into the arguments and shows it; onBindingCreated reads that config to hide or show
+ * each row. onCreate replaces a listener that was lost when the system recreated the sheet.
  * Every row click calls the matching listener method first and then dismisses the sheet.
  */
 package com.fendevan.cloud.ui.share
@@ -22,17 +23,37 @@
 class ShareAuthorityFragment() :
     BaseViewBindingBottomSheetFragment<ShareAuthorityBinding>() {
 
+    /**
+     * Set by show, or by onCreate when the sheet is recreated and its host is a listener.
+     */
     private var listener: ShareAuthorityListener? = null
     /**
-     * Defaults to the edit row only, and is replaced by show before the view is built.
+     * Read from the arguments that show sets, so a recreated sheet displays the same rows.
      */
-    private var dialogConfig = DialogConfig()
+    private val dialogConfig by lazy { DialogConfig.fromBundle(arguments) }
 
     override fun prepareAttach() {}
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ShareAuthorityBinding {
         return ShareAuthorityBinding.inflate(inflater)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh sheet keeps whatever show stored, even a null listener.
+        if (savedInstanceState == null || listener != null) return
+        listener = findHostListener()
+        if (listener == null) {
+            // Nobody would receive the choice, so close instead of offering rows that do nothing.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer host when both are listeners.
+     */
+    private fun findHostListener(): ShareAuthorityListener? =
+        parentFragment as? ShareAuthorityListener ?: activity as? ShareAuthorityListener
 
     override fun renderBinding(binding: ShareAuthorityBinding) {
     }
@@ -74,8 +95,34 @@
      */
     data class DialogConfig(
         val showEdit: Boolean = true, val showView: Boolean = false, val showDelete: Boolean = false
-    )
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_SHOW_EDIT, showEdit)
+            putBoolean(KEY_SHOW_VIEW, showView)
+            putBoolean(KEY_SHOW_DELETE, showDelete)
+        }
 
+        companion object {
+            private const val KEY_SHOW_EDIT = "show_edit"
+            private const val KEY_SHOW_VIEW = "show_view"
+            private const val KEY_SHOW_DELETE = "show_delete"
+
+            internal fun fromBundle(bundle: Bundle?): DialogConfig {
+                val defaults = DialogConfig()
+                if (bundle == null) return defaults
+                return DialogConfig(
+                    showEdit = bundle.getBoolean(KEY_SHOW_EDIT, defaults.showEdit),
+                    showView = bundle.getBoolean(KEY_SHOW_VIEW, defaults.showView),
+                    showDelete = bundle.getBoolean(KEY_SHOW_DELETE, defaults.showDelete)
+                )
+            }
+        }
+    }
+
+    /**
+     * Receives the choice. A parent fragment or activity that implements this itself also receives
+     * the choice from a sheet that the system has recreated.
+     */
     interface ShareAuthorityListener {
         fun onViewSelected()
         fun onRemoveSelected()
@@ -83,6 +130,10 @@
     }
 
     companion object ShareAuthorityLauncher {
+        /**
+         * The listener is not kept when the system recreates the sheet. The sheet then reports to
+         * its host if that is a ShareAuthorityListener, and closes otherwise.
+         */
         fun show(
             fragmentManager: FragmentManager,
             listener: ShareAuthorityListener?,
@@ -93,7 +144,7 @@
             // dialog.
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
             fragment.listener = listener
-            fragment.dialogConfig = config
+            fragment.arguments = config.toBundle()
             // The tag lets the fragment manager find this sheet again by name.
             fragment.show(fragmentManager, "ShareAuthorityFragment")
         }
